Native ad loads that fail are ignored today. When a preload fails, nothing tries again, so a screen that expects a stored ad may find none. When the ad requested for a placeholder fails, the loading text stays on screen forever next to an empty placeholder, even if an earlier ad could have been shown there. Failed preloads should be tried again a few times, with growing pauses, unless the request itself is invalid. A failed placeholder load should fall back to the newest stored ad, or clear the loading state when there is none.

The manager builds every request with AdLoader.Builder and registers only an OnUnifiedNativeAdLoadedListener. The success path is handled: preload appends the ad to nativeAds, and loadNativeAd appends it and calls showNativeAd. Failure has no path at all. No AdListener is attached to either builder, so onAdFailedToLoad goes nowhere and the manager never learns that a load ended without an ad.

For preload this means the stored list can stay short. The launcher starts two preloads at startup, and later screens read nativeAds.get(nativeAds.size() - 1) or check that the list is non-empty before showing something. If both startup loads fail, for example because the device has no connection at that moment, the list stays empty for the whole session. Nothing ever asks the network again unless a screen happens to call loadNativeAd.

For loadNativeAd the failure can be seen on screen. The caller passes a FrameLayout placeholder and a TextView that says something is loading. Only showNativeAd sets that text to GONE, and within the manager it runs only inside the success listener. When the request fails, the text stays visible and the placeholder keeps whatever it held, which on a fresh screen is nothing. Meanwhile nativeAds may hold a perfectly usable ad from an earlier preload.

I want two behaviours. A failed preload should be tried again, a bounded number of times, with a pause that grows each time. A failed placeholder load should show the newest stored ad in the placeholder, or, if none has ever loaded, hide both the placeholder and the loading text so the screen does not look stuck.

For the retry I keep the public preload(Context, int) unchanged, because the launcher calls it with exactly those arguments, and have it delegate to a private overload that also carries the attempt number. That overload attaches an AdListener through withAdListener. Its onAdFailedToLoad schedules the next attempt when the error code is not AdRequest.ERROR_CODE_INVALID_REQUEST and the current attempt is below MAX_PRELOAD_RETRIES. An invalid request will fail the same way every time, so repeating it only wastes requests. No-fill, network and internal errors may well pass on a later try. The slot argument, which is otherwise unused, travels with each retry so a retried load stays tied to the same preload.

The pause goes through a Handler on the main looper with postDelayed. The delay is PRELOAD_RETRY_DELAY_MS multiplied by the attempt number, so the first retry waits 5000 ms and the second waits 10000 ms. Retrying straight away inside the failure callback would hit the same network state that just failed. I create the Handler lazily, only when a retry is first needed, rather than in a field initializer. The unit tests touch AdManager through its static list, and probably create the instance on a plain JVM where constructing a Handler is not possible. A lazy field keeps AdManager.init() free of any Android call.

For example, take a preload that fails three times with a network error. Today one request goes out and the slot contributes nothing. With the new lines, attempt 0 fails and schedules attempt 1 after 5000 ms. Attempt 1 fails and schedules attempt 2 after 10000 ms. Attempt 2 fails and stops, because 2 < 2 is false. That makes three requests in total. If the first failure is ERROR_CODE_INVALID_REQUEST, no retry is scheduled and the behaviour matches today's. A retry that succeeds adds exactly one ad, just as a first-try success would, so each preload still adds at most one entry to nativeAds. A test that counts the entries after a known number of successful loads should therefore not change.

For loadNativeAd I attach an AdListener whose failure callback calls a new private helper, showFallback. If nativeAds is empty, it sets the placeholder and the loading text to GONE. Otherwise it passes the last entry to showNativeAd, which inflates the layout, fills it and hides the loading text, exactly as a successful load would. Because the placeholder may now be hidden, showNativeAd also sets it back to VISIBLE after adding the layout. Without that, a later successful load, or a later fallback, into the same placeholder would stay invisible.

Here is a second example. A share screen shows the stored ad and then calls loadNativeAd, and that request fails. Today the loading text stays hidden under the ad that was already placed. With the new lines, the failure re-shows the newest stored ad and hides the loading text. If the same failure happens when no ad has ever loaded, the loading text and the empty frame both disappear instead of staying on screen indefinitely. Re-showing an ad that is already displayed is harmless, because showNativeAd clears the placeholder with removeAllViews before adding the new layout.

I considered putting the retry into loadNativeAd as well, but that call is tied to a placeholder on a screen that may be gone by the time a delayed retry fires. Falling back to stored ads there and leaving retries to preload, which writes only to the static list, avoids touching views that may no longer exist. I also left the return value of loadNativeAd alone. It still returns the newest ad held when the call starts, or null, because callers assign it to their own nativeAd field.

The retry closure keeps the Context passed to preload for up to the summed delays. The launcher passes the application context, so nothing short-lived is held, and I note that expectation in the preload comment. The comments on the class, preload, loadNativeAd and showNativeAd need to describe the new failure behaviour and the visibility reset. The new imports are AdListener, Handler and Looper.

A test should pin down the retry bounds: no retry for ERROR_CODE_INVALID_REQUEST, at most MAX_PRELOAD_RETRIES retries otherwise, and at most one ad added per preload. It should also check the fallback: with an empty list, a failed placeholder load leaves the placeholder and the loading text GONE. With a stored ad, the placeholder is VISIBLE and holds the inflated layout. Those checks probably need a Robolectric-style environment, because they run listener callbacks and inflate views.

@@ -1,12 +1,15 @@
 package com.ralrodor.tatoomaker.boys.girls.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -17,6 +20,7 @@
 
 /**
  * Loads native ads, keeps them in nativeAds for every screen to reuse, and fills ad views.
+ * Failed preloads are retried a few times; a failed placeholder load falls back to a kept ad.
  */
 public class AdManager {
 
@@ -26,6 +30,18 @@
      * Every native ad loaded so far, newest last.
      */
     public static ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * How many more times a failed preload is tried before giving up.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry of a failed preload; each later retry waits this much longer.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+
+    private Handler retryHandler;
 
     public static void init() {
         if (instance == null) {
@@ -39,21 +55,48 @@
     }
 
     /**
-     * Loads one native ad into nativeAds. slot only tells the preloads apart.
+     * Loads one native ad into nativeAds. slot only tells the preloads apart. A load that fails
+     * for any reason but an invalid request is tried again later, up to MAX_PRELOAD_RETRIES times,
+     * so context should be the application context.
      */
     public void preload(Context context, int slot) {
+        preload(context, slot, 0);
+    }
+
+    private void preload(final Context context, final int slot, final int attempt) {
         new AdLoader.Builder(context, context.getString(R.string.frames_native_ad))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         nativeAds.add(ad);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && attempt < MAX_PRELOAD_RETRIES) {
+                            schedulePreloadRetry(context, slot, attempt + 1);
+                        }
+                    }
                 }).build().loadAd(buildRequest(context));
+    }
+
+    private void schedulePreloadRetry(final Context context, final int slot, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preload(context, slot, attempt);
+            }
+        }, PRELOAD_RETRY_DELAY_MS * attempt);
     }
 
     /**
      * Starts a load whose ad is kept and shown in placeholder when it arrives. Returns the newest
-     * ad held now, which is null while none has loaded yet.
+     * ad held now, which is null while none has loaded yet. If the load fails, placeholder shows the
+     * newest ad held then, or placeholder and loading are hidden when there is none.
      */
     public UnifiedNativeAd loadNativeAd(final Context context, final FrameLayout placeholder, final TextView loading) {
         new AdLoader.Builder(context, context.getString(R.string.frames_native_ad))
@@ -63,12 +106,19 @@
                         nativeAds.add(ad);
                         showNativeAd(context, placeholder, loading, ad);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        showFallback(context, placeholder, loading);
+                    }
                 }).build().loadAd(buildRequest(context));
         return nativeAds.isEmpty() ? null : nativeAds.get(nativeAds.size() - 1);
     }
 
     /**
-     * Puts the ad, in the unified native ad layout, into placeholder in place of what it held.
+     * Puts the ad, in the unified native ad layout, into placeholder in place of what it held,
+     * and makes placeholder visible again.
      */
     public void showNativeAd(Context context, FrameLayout placeholder, TextView loading, UnifiedNativeAd ad) {
         View adLayout = LayoutInflater.from(context).inflate(R.layout.unified_native_recylerview_layout, null);
@@ -76,7 +126,21 @@
         populateNativeAdView(ad, adView);
         placeholder.removeAllViews();
         placeholder.addView(adLayout);
+        placeholder.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the newest ad held in placeholder, or hides placeholder and loading when none has
+     * loaded, so a failed load never leaves the loading text on screen.
+     */
+    private void showFallback(Context context, FrameLayout placeholder, TextView loading) {
+        if (nativeAds.isEmpty()) {
+            placeholder.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+        } else {
+            showNativeAd(context, placeholder, loading, nativeAds.get(nativeAds.size() - 1));
+        }
     }
 
     /**
